Reading a LoyaltyWalletObject skips any field id it does not know, so a parcel from a writer with a different layout decodes without complaint and quietly loses data. Callers such as tests and compatibility checks need an opt-in strict read that rejects unknown ids.

Right now the read loop sends every header whose id is not one of the 23 cases to the default branch. That branch calls ParcelReader.skipField and moves on. For forward compatibility this is the right default. The cost is that a mismatch between writer and reader is invisible. A writer that numbers a field 24, or shifts ids the way the CommonWalletObject layout differs, still yields an object. The misplaced values are simply dropped or left at their defaults. The only failure the reader reports is an overread, and an unknown id that is skipped cleanly never triggers it.

I want to keep the lenient behaviour as it is and add strictness as an explicit choice. I will add a public overload that takes a boolean strict. The existing private single-argument method will delegate to it with false, so createFromParcel, and through it the CREATOR that LoyaltyWalletObject exposes, behaves exactly as before. I considered making strictness a field of the creator. That would mean a second creator instance, and the CREATOR constant is built with the no-argument constructor, so an overload on the static reader is the smaller and clearer change. The javadoc on the read method moves to the overload and gains a sentence about the strict mode.

In strict mode the default branch throws ParcelReadException before skipping. The message names the offending id, taken from ParcelReader.getFieldId(header), and the same constructor form as the overread error is used. That exception is probably unchecked, since the overread throw needs no throws clause. Any id outside the cases counts as unknown, including 0. The throw leaves the parcel position partway through the object. That is acceptable because the caller asked for a hard failure. The end-position check and its message stay the same.

Take a parcel holding ids 1 and 2 and then an id 24 string before end. Without strict mode, id 24 is skipped, the position lands on end, and the object is built from ids 1 and 2. With strict true, the read throws with "Unknown field id=24". A test should pin down both results, and also that a normal round trip through writeLoyaltyWalletObject reads without error in strict mode.

@@ -25,11 +25,18 @@
   {
   }
 
+  private static LoyaltyWalletObject readLoyaltyWalletObject(Parcel parcel)
+  {
+    return readLoyaltyWalletObject(parcel, false);
+  }
+
   /**
    * Every field is optional and order-free. A field that is missing from the parcel reaches the
-   * constructor with the default set below.
+   * constructor with the default set below. When strict is true, a field id outside 1 to 23
+   * throws a ParcelReadException naming the id instead of being skipped, which catches a writer
+   * whose layout differs from this reader.
    */
-  private static LoyaltyWalletObject readLoyaltyWalletObject(Parcel parcel)
+  public static LoyaltyWalletObject readLoyaltyWalletObject(Parcel parcel, boolean strict)
   {
     // end marks where this object's data stops in the parcel, and it bounds the read loop.
     int end = ParcelReader.readObjectHeader(parcel);
@@ -68,7 +75,9 @@
       switch (ParcelReader.getFieldId(header))
       {
       default:
-        // unknown field ids are skipped
+        // unknown field ids are skipped, or rejected in strict mode
+        if (strict)
+          throw new ParcelReadException("Unknown field id=" + ParcelReader.getFieldId(header), parcel);
         ParcelReader.skipField(parcel, header);
         break;
 
